ConfirmDialogFragment.dismissAll only closes confirm dialogs that sit in the activity's top-level fragment manager. A dialog opened with showForResult goes into the caller's parent fragment manager. When the caller is nested inside another fragment, that manager is a child manager, and dismissAll never finds the dialog, so it stays on screen after callers have asked for every confirm dialog to close. dismissAll should close every open instance anywhere in the activity's fragment hierarchy. It should still deliver no result, and top-level dialogs should keep being closed as they are today.

Today dismissAll takes the activity's support fragment manager, iterates its getFragments() list, and calls dismiss() on every entry that is a ConfirmDialogFragment. Its own comment admits the limit: only the top-level manager is searched. showForResult shows each dialog with caller.getParentFragmentManager(). That is the activity's manager only when the caller is added directly to the activity. When the caller lives inside a host fragment, the dialog lands in that host's child fragment manager, and the top-level loop cannot see it.

Several screens call dismissAll(requireActivity()) right before or around their own showForResult calls. This probably serves to clear stale dialogs, for example when a permission flow restarts. If any of those screens is hosted as a child fragment, the clearing silently does nothing. Worse, a second dialog under the same TAG can then stack on top of the first. The dialogs are non-cancelable, so the user has no back-press escape from the leftover one.

I want dismissAll to walk the whole tree. The simplest form is a private recursive helper that takes a FragmentManager. It dismisses every ConfirmDialogFragment in that manager's list and descends into getChildFragmentManager() of every other fragment. dismissAll then just starts the walk at activity.getSupportFragmentManager(), so its public signature stays exactly as callers use it. I considered adding an overload that takes a Fragment and searches from its manager. That would push the choice of starting point onto every caller, though, and callers already pass requireActivity() expecting "everything". Widening the existing method matches that intent.

One edge case matters. getChildFragmentManager() throws IllegalStateException for a fragment that is not attached to a host, and a manager's list can hold fragments that are being removed or detached. I guard the descent with fragment.isAdded(), which implies a host. I also check for null, because the list is typed as possibly containing nulls. ConfirmDialogFragment itself is not descended into, since it hosts no children. Dismissing while iterating is safe. dismiss() commits a transaction that runs later, so it does not change the list during the loop, and DialogFragment ignores a second dismiss on an already dismissed instance.

Behaviour for callers otherwise stays the same. No result is delivered because dismiss() never touches the button listeners. Top-level instances are still found in the first pass. The TAG, the arguments and the dialog construction are untouched. The raw List in the old loop becomes a typed List<Fragment> in the helper. That needs an import of FragmentManager, and Fragment is already imported. The header comment and the comment inside dismissAll both describe the search scope, so both need updating.

Take an example. The activity holds HostFragment in its support manager, and HostFragment's child manager holds WlanAPListFragment, which has just called showForResult with request code 102. The dialog then sits in that child manager. At present dismissAll sees the list [HostFragment], finds no ConfirmDialogFragment and dismisses nothing. With the recursive walk, it descends into HostFragment's child manager, finds [WlanAPListFragment, ConfirmDialogFragment] and dismisses the dialog. A second example is a caller added straight to the activity. Its dialog is in the top-level list and is dismissed in the first pass, just as today.

A test should pin down three things. A dialog shown from a fragment nested one or two levels deep is gone after dismissAll and pending transactions are executed. A top-level dialog is still dismissed. Neither case calls the target's onActivityResult. A further case should add a detached fragment to a manager and check that dismissAll does not throw.

The change stays inside dismissAll and a new private helper beside it, plus the import and the header comment. Nothing in showForResult, newInstance or onCreateDialog needs to move, because the gap is purely in how far dismissAll looks.

@@ -3,8 +3,9 @@
  * listener. showForResult builds the instance with newInstance, makes it non-cancelable, sets the
  * caller and a request code as target, and shows it in the caller's parent fragment manager. Each
  * button then calls the target's onActivityResult with that code: RESULT_OK for the positive
- * button and RESULT_CANCELED for the negative one. dismissAll closes open instances without
- * delivering any result.
+ * button and RESULT_CANCELED for the negative one. dismissAll closes open instances anywhere in
+ * the activity's fragment hierarchy, including nested child fragment managers, without delivering
+ * any result.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
 
@@ -113,12 +115,23 @@
     }
 
     public static void dismissAll(FragmentActivity activity) {
-        // Searches only the activity's top-level fragment manager, so instances shown from nested
-        // fragments are not found here.
-        List list = activity.getSupportFragmentManager().getFragments();
-        for (Object obj : list) {
-            if (obj instanceof ConfirmDialogFragment) {
-                ((ConfirmDialogFragment) obj).dismiss();
+        // Walks the whole fragment tree starting at the activity's top-level fragment manager, so
+        // instances shown from nested fragments (in a child fragment manager) are closed too.
+        dismissAllIn(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Dismisses every instance held by the given manager, then descends into the child manager
+     * of each other added fragment.
+     */
+    private static void dismissAllIn(FragmentManager manager) {
+        List<Fragment> list = manager.getFragments();
+        for (Fragment fragment : list) {
+            if (fragment instanceof ConfirmDialogFragment) {
+                ((ConfirmDialogFragment) fragment).dismiss();
+            } else if (fragment != null && fragment.isAdded()) {
+                // getChildFragmentManager throws for a fragment that is not attached to a host.
+                dismissAllIn(fragment.getChildFragmentManager());
             }
         }
     }
